The album sync can lose changes for good. After each batch, and after the local load, the since-time sent to the server is set to the newest album time plus a whole second. An album changed after the newest one but within that same second is never asked for again, unless it changes once more. The next request should still exclude the newest album already stored, but it must not skip anything changed later. The server and the local-load paths should agree on one rule for both the newest time and the step past it.

The watermark lastUpdateTime is what each getTopic call sends as its since-time. In the server path, the loop over the batch raises it to each album's updateTime, or to its createTime when updateTime is null. After the loop it becomes that maximum plus 1000 milliseconds. The local load repeats the same if/else over the stored rows and adds the same 1000. The field comment spells out the result: an album updated at 10:00:00.000 makes the next request use 10:00:01.000.

The extra second is there because the request seems to treat the since-time as inclusive, and without a step the newest album would come back every time. A whole second is far more than that needs. Take a batch whose newest album, A, was updated at 10:00:00.000, and album B edited at 10:00:00.400, after the server built the response. Today the next request asks for changes since 10:00:01.000. B falls below that bound, so it is never fetched and stays stale in the local table until someone edits it again. Every album changed in that window behind the newest one is lost the same way.

The smallest step that still drops A is one millisecond, since a Date has nothing finer. With the step at 1 ms, the example sends 10:00:00.001. A stays excluded under an inclusive bound, and B at 10:00:00.400 is returned. If the server only keeps whole-second times, nothing changes in practice. A at 10:00:00 is excluded by either bound, and the next possible value, 10:00:01, is included by both. So this is never worse than today. It is strictly better when the server keeps milliseconds, which the Date fields probably carry.

I considered dropping the step altogether and relying on the uuid upsert to absorb the resent album. That would keep B safe too. But then every refresh returns a non-empty batch, so the whole table is re-read and the list redrawn each time, and the empty-batch shortcut would never fire. I also considered subtracting a margin so each request overlaps the last one. That brings the same repeats for no gain. A 1 ms step keeps today's idea and removes the hole.

Both paths apply the step, and the field comment documents it, so I put it in one named constant, WATERMARK_STEP_MS, with a comment saying why it is so small. The two copies of the max rule also move into one private method, raiseWatermark(AlbumItem). It takes updateTime when that is present, otherwise createTime, and raises lastUpdateTime only when that time is strictly later. This is exactly what both if/else blocks do now, including the requirement that createTime is not null when updateTime is null. Having one method means the server path and the local path cannot drift apart again. In the server loop the call stays where the old block was, before setUpdateTime fills in a missing update time, so the order of effects within the loop does not change.

Edge cases. On an empty table the local load now leaves the watermark at one millisecond past the epoch instead of one second. The first-load check in onCreateView only asks whether the watermark is still exactly zero. That check runs before the local load, and the fetch path never leaves the watermark at zero after a non-empty batch, so its meaning holds. An empty batch still leaves the watermark untouched. Deleted albums still count toward the maximum, as before, because raiseWatermark is called before the deletion branch. The comments that mention one second, on the field, after the batch loop and in the local load, have to be reworded so they stay true.

One thing still has to be checked: whether the server truncates the since value to seconds. If it does, 10:00:00.001 would become an inclusive 10:00:00, and A would be resent on each refresh. The upsert by uuid makes that harmless but noisier. I expect it compares at the precision it is given.

A test should give TopicUtils a batch whose newest updateTime is T. It should then check that the following getTopic call receives T plus 1 ms, not T plus 1000. It should cover an album with only a createTime, and a local load over stored rows, which must yield the same since-time as the server path for the same data.

@@ -40,9 +40,17 @@
     /**
      * Since-time passed to getTopic. It starts at the epoch, so the first request covers
      * everything. After a batch or a local load it becomes the newest update time (or create time)
-     * plus one second; an album updated at 10:00:00.000 makes the next request use 10:00:01.000.
+     * plus one millisecond; an album updated at 10:00:00.000 makes the next request use
+     * 10:00:00.001, so an album changed later within that same second is still fetched.
      */
     private Date lastUpdateTime = new Date(0);
+
+    /**
+     * Step past the newest known time. The request seems to use an inclusive bound, so the newest
+     * album must be excluded, but a whole second would also skip albums changed later within that
+     * second.
+     */
+    private static final long WATERMARK_STEP_MS = 1;
     private Handler handler;
 
     /**
@@ -117,6 +125,16 @@
                     swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Raises the watermark to the album's update time, or to its create time when the update time
+     * is null, so the create time must then not be null.
+     */
+    private void raiseWatermark(AlbumItem album) {
+        Date time = album.getUpdateTime() != null ? album.getUpdateTime() : album.getCreateTime();
+        if (time.compareTo(lastUpdateTime) > 0)
+            lastUpdateTime = time;
     }
 
     private class fetchServerAlbumRunnable implements Runnable {
@@ -180,13 +198,7 @@
                         // The watermark moves to the newest time in the batch. When updateTime is
                         // null, createTime is used, so it must not be null.
                         for (AlbumItem album : data) {
-                            if (album.getUpdateTime() != null) {
-                                if (album.getUpdateTime().compareTo(lastUpdateTime) > 0)
-                                    lastUpdateTime = album.getUpdateTime();
-                            } else {
-                                if (album.getCreateTime().compareTo(lastUpdateTime) > 0)
-                                    lastUpdateTime = album.getCreateTime();
-                            }
+                            raiseWatermark(album);
                             // Makes sure the stored row always has an update time, which the local
                             // load relies on.
                             if (album.getUpdateTime() == null)
@@ -207,9 +219,10 @@
                             }
                         }
 
-                        // The extra second keeps the newest album from being sent again, as the
-                        // request seems to use an inclusive bound.
-                        lastUpdateTime = new Date(lastUpdateTime.getTime() + 1000);
+                        // The step keeps the newest album from being sent again, as the request
+                        // seems to use an inclusive bound, without skipping albums changed later
+                        // within the same second.
+                        lastUpdateTime = new Date(lastUpdateTime.getTime() + WATERMARK_STEP_MS);
                         // The whole table is read, not just the batch, so the list shows all
                         // stored albums with the deletions applied.
                         final List<AlbumItem> albumsDB = AlbumDAO.getAlbums();
@@ -243,20 +256,14 @@
         @Override
         public void run() {
             // Builds the same watermark as the server path from the stored rows. On an empty table
-            // the loop changes nothing, and the watermark ends at one second past the epoch.
+            // the loop changes nothing, and the watermark ends at one millisecond past the epoch.
             final List<AlbumItem> albumsDB = AlbumDAO.getAlbums();
 
             for (AlbumItem item : albumsDB) {
-                if (item.getUpdateTime() != null) {
-                    if (item.getUpdateTime().compareTo(lastUpdateTime) > 0)
-                        lastUpdateTime = item.getUpdateTime();
-                } else {
-                    if (item.getCreateTime().compareTo(lastUpdateTime) > 0)
-                        lastUpdateTime = item.getCreateTime();
-                }
-            }
-
-            lastUpdateTime = new Date(lastUpdateTime.getTime() + 1000);
+                raiseWatermark(item);
+            }
+
+            lastUpdateTime = new Date(lastUpdateTime.getTime() + WATERMARK_STEP_MS);
 
             // Skips the UI update once the fragment is destroyed, because the views and the
             // Handler target may be gone.
